The token reply handler can leave shared state half-updated. When a reply carries MRRESP.STCODE but not STMSG, the new status code is already stored in ApiResponse and on the fetcher before the failure is noticed. ApiResponse then pairs a fresh code with the previous request's message, even though the user is shown the 701 error. The reply should be fully read before anything is stored, so a partial reply leaves everything as it was. The failure reporting is also copied three times, and a reply with no JSON object in it only fails by accident.

Today onResponse logs the raw text, cancels the other "Token_Req" requests and keeps the text on the owner. Inside the try block it does several things in one pass, and it writes as it goes. It cuts out the substring between the first "{" and the last "}" and stores the parsed object straight into owner.statusObject. It then stores MRRESP into owner.responseObject. It reads STCODE into owner.statusCode and pushes it to ApiResponse.setStatusCode. Only after that does it read STMSG.

If STMSG is missing, getString throws a JSONException. By then the code and both objects are already written. The catch closes the progress dialog and shows the 701 error, but ApiResponse now holds the new code next to whatever message an earlier request left behind. The comment above setStatusMessage says both values are stored before the callback. That is true on the happy path, but it hides this partial write on the failure path.

Take the reply {"MRRESP":{"STCODE":"0"}}. Today ApiResponse.setStatusCode("0") runs and owner.statusCode becomes "0". Then the STMSG lookup throws and the user sees "701  " plus the error_occured text. Under the new lines the same reply reads STCODE into a local and fails on STMSG. It shows the same dialog, but neither ApiResponse nor the owner's fields are touched. The fix is to split parsing from committing. The reply is turned into a status object, its MRRESP object, the code and the message, all held in locals. Only when all four exist are the owner fields and both ApiResponse setters updated, and then the callback runs with ApiResponse.getResponseStatus() exactly as before.

The second weakness is how the JSON is cut out. With a reply like "OK", indexOf("{") is -1 and lastIndexOf("}") + 1 is 0, so substring(-1, 0) throws StringIndexOutOfBoundsException. The user still gets the 701 dialog, but only because the generic catch (Exception) swallows it, and Crashlytics records an index error rather than a parse problem. I want the extraction in a small static helper. It checks that an opening brace exists and that the last closing brace comes after it, and otherwise throws a JSONException saying there is no JSON object in the reply. A reply like "}{" is covered by the same check. For well-formed replies the helper returns exactly what the inline expression produced, so nothing a server sends today is read differently.

Third, the dismiss-and-show-dialog pair appears three times with the same "701  " prefix: in the empty-reply branch, in the JSONException catch and in the Exception catch. I want to fold them into one private method on the listener. It takes the optional cause, prints and logs it to Crashlytics when there is one, and then closes the progress dialog and shows the error. The empty-reply branch passes no cause, because today it logs nothing there either. The two catch blocks did identical work, so a single catch (Exception) is enough, since JSONException is an Exception. The dialog text, icon and the order of dismiss before show stay the same.

I considered keeping the inline flow and only reordering the two getString calls. That fixes the STMSG case, but owner.statusObject and owner.responseObject would still be assigned before a later lookup can fail. The duplicated reporting and the accidental index exception would also remain. Collecting into locals and committing once is the only shape in which "a failed reply changes nothing" actually holds.

Some behaviour stays as it is. The callback still runs inside the try, so an exception thrown by owner.callback.onResult still ends in the 701 dialog, as it does now. The success path still does not dismiss the progress dialog, and I keep that comment next to the callback. The null/empty check, the Log.d of the raw text and the cancelAll call are untouched. TokenFetcher builds the listener with new TokenResponseListener(this), and both the constructor and onResponse keep their signatures. One difference a caller could notice is that owner.statusCode, owner.statusObject and owner.responseObject are now left unchanged on a failed reply. Whether anything in the fetcher reads them after a failure still has to be checked; most likely they are only read after the callback.

A test should feed three replies. The first has both STCODE and STMSG and should update ApiResponse and call the callback once. The second lacks STMSG and should leave ApiResponse's code and message at their previous values and show the error without calling the callback. The third has no braces at all and should show the error with a JSONException logged, not an index exception.

@@ -25,6 +25,26 @@
       this.owner=owner;
   }
 
+    // Cuts the outermost {...} out of the reply text; a reply without one is a parse failure.
+    private static JSONObject extractJsonObject(String text) throws JSONException {
+        int start = text.indexOf("{");
+        int end = text.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            throw new JSONException("No JSON object in token reply");
+        }
+        return new JSONObject(text.substring(start, end + 1));
+    }
+
+    // Closes the progress dialog and shows the 701 error; the cause, if any, goes to Crashlytics.
+    private void reportFailure(Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+        BasePage.dismissProgress();
+        BasePage.showErrorDialog(owner.context, "701  " +owner.context.getResources().getString(AppResources.error_occured), DrawableIds.error);
+    }
+
         @Override
         public void onResponse(String response) {
 
@@ -35,34 +55,28 @@
 
             // An empty reply closes the progress dialog and shows an error.
             if (owner.responseText == null || owner. responseText.isEmpty()) {
-                BasePage.dismissProgress();
-                BasePage.showErrorDialog(owner.context, "701  " +owner.context.getResources().getString(AppResources.error_occured), DrawableIds.error);
+                reportFailure(null);
                 return;
             }
             try {
-                // extract the JSON object embedded in the response
-                owner.statusObject = new JSONObject(owner.responseText.substring(owner.responseText.indexOf("{"), owner.responseText.lastIndexOf("}") + 1));
-                Log.d("jsonObject  group2", "" + owner.statusObject);
-                owner.responseObject =  owner.statusObject.getJSONObject("MRRESP");
-               owner. statusCode = owner. responseObject.getString("STCODE");
-                ApiResponse.setStatusCode(owner.statusCode);
-                // Both values are stored before the callback, which receives ApiResponse's status
-                // only after both are set.
-                ApiResponse.setStatusMessage( owner.responseObject.getString("STMSG"));
+                // Parse the whole reply first; the owner and ApiResponse are only updated once
+                // both STCODE and STMSG have been read, so a partial reply changes nothing.
+                JSONObject status = extractJsonObject(owner.responseText);
+                Log.d("jsonObject  group2", "" + status);
+                JSONObject mrResp = status.getJSONObject("MRRESP");
+                String code = mrResp.getString("STCODE");
+                String message = mrResp.getString("STMSG");
+
+                owner.statusObject = status;
+                owner.responseObject = mrResp;
+                owner.statusCode = code;
+                ApiResponse.setStatusCode(code);
+                ApiResponse.setStatusMessage(message);
                 // This path does not close the progress dialog that start may have opened.
                 owner.callback.onResult(ApiResponse.getResponseStatus());
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Crashlytics.logException(e);
-                BasePage.dismissProgress();
-                BasePage.showErrorDialog(owner.context, "701  " +owner.context.getResources().getString(AppResources.error_occured), DrawableIds.error);
-
             } catch (Exception e) {
-                e.printStackTrace();
-                Crashlytics.logException(e);
-                BasePage.dismissProgress();
-                BasePage.showErrorDialog(owner.context, "701  " +owner.context.getResources().getString(AppResources.error_occured), DrawableIds.error);
+                reportFailure(e);
             }
         }
 }
